A LeftIconButton built in code with only a Context comes out empty: the icon-and-label layout is never inflated, so the row shows nothing and lookups of its icon or label return null. Separately, the defStyleAttr passed to the three-argument constructor is dropped when the item attributes are read, so a default style never reaches the icon, label or color. Every way of constructing the row should produce the same populated row and respect the style it is given.

There are three constructors. One of them routes to the three-argument one, which calls init. The single-argument constructor only calls super(context), and its doc comment says outright that it skips init. A row made with new LeftIconButton(context) therefore has no children. findViewById for login_item_icon or login_item_name on it returns null, and the row draws as an empty PixelationLinearLayout that still swallows every touch because onInterceptTouchEvent returns true. That is an invisible, unclickable-looking touch target, which is plainly not what anyone constructing it from code wants.

The second part of the same problem is inside init. It reads item_icon, item_name and then item_color with the two-argument obtainStyledAttributes(attrs, array). That overload never consults a default style. The defStyleAttr the three-argument constructor receives is passed to super and then forgotten. A caller that passes a style attribute expecting it to set item_name or item_color gets the layout's bare defaults. Both defects come from init not knowing how the view was constructed, so I am fixing them together by handing init the defStyleAttr and calling it from every constructor.

For the single-argument constructor I keep super(context) rather than rewriting it as this(context, null). Routing it through the three-argument super might change whatever PixelationLinearLayout does in its own one-argument path, and I have no reason to touch that. It just calls init(context, null, 0). Context.obtainStyledAttributes accepts a null AttributeSet, so the reads then find nothing unless the theme supplies the attribute. The resid and string checks already treat a missing value as "leave the layout default". The item_color branch gets 0 from getColor and null from getString, so it sets nothing and never reaches Color.parseColor. The doc comment on that constructor becomes false and has to say that the layout is inflated and only theme-supplied values apply.

In init, both reads switch to obtainStyledAttributes(attrs, array, defStyleAttr, 0), and the order of each int array stays as it is, so the index comments stay true. With defStyleAttr equal to 0, the four-argument call resolves the same way as the old two-argument one. So the two-argument constructor, which passes 0, and the existing test that builds the row from a Robolectric attribute set keep getting exactly the values they get today. Explicit XML attributes still win over anything from the style, because that is how attribute resolution orders them.

For example, new LeftIconButton(context) today yields a row with zero children. Afterwards it holds the icon and label from lyview_lefticon, and findViewById(R.id.login_item_name) returns a TextView. Passing a defStyleAttr whose style sets item_name with no item_name in XML today leaves the label at its layout text, and afterwards shows the style's text. A test should pin the first case: construct with only an activity context and assert that both children exist and that the row is not empty.

@@ -17,10 +17,13 @@
 public class LeftIconButton extends PixelationLinearLayout {
 
     /**
-     * This constructor skips init, so no child layout is inflated and no attributes are applied.
+     * This constructor has no XML attributes, so the child layout is inflated and only values the
+     * theme itself supplies are applied.
      */
     public LeftIconButton(Context context) {
         super(context);
+
+        init(context, null, 0);
     }
 
     public LeftIconButton(Context context, AttributeSet attrs) {
@@ -30,11 +33,11 @@
     public LeftIconButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
 
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.lyview_lefticon, this, true);
@@ -43,7 +46,9 @@
         TextView textName = findViewById(R.id.login_item_name);
 
         // Index 0 maps to item_icon and index 1 to item_name, following the order of this array.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.item_icon, R.attr.item_name});
+        // defStyleAttr is passed so a default style can supply values the XML leaves out.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.item_icon, R.attr.item_name},
+                defStyleAttr, 0);
 
         int resid = a.getResourceId(0, 0);
         if (resid != 0) {
@@ -64,7 +69,7 @@
 
         a.recycle();
 
-        a = context.obtainStyledAttributes(attrs, new int[]{R.attr.item_color});
+        a = context.obtainStyledAttributes(attrs, new int[]{R.attr.item_color}, defStyleAttr, 0);
         // A color of 0 is treated as unset, and the code then parses the attribute as a string.
         // Color.parseColor throws IllegalArgumentException on a malformed string.
         int color = a.getColor(0, 0);
